On the header-bar web screen, pulling to refresh sends the reader back to the start page, even from an article several links deep, and the back arrow closes the whole screen instead of going to the previous page. The refresh spinner also vanishes at once, before anything has loaded. Refresh should reload the page being read, with the spinner staying until that load ends or a sensible time limit passes. The arrow should step back through visited pages before closing, and holding it should close immediately. The portal page has no bar, so refreshing there must still return to its start page.

The trouble starts in reloadPage. It reads the address the WebView is on into weburl, but uses it only to decide whether a second reload is worth posting. The load itself is always loadUrl(this.url), the start page. A reader who has followed links from the start page to an article and pulls down for a fresh copy therefore loses the article.

The back arrow has a matching flaw. Its click listener does one thing: if there is an activity, finish it. The WebView keeps a history of visited pages, but the listener never asks about it, so one tap on a deep page throws away the whole visit. I treat the two together because both ignore where the reader is inside the page.

The spinner is the third part. onRefresh calls finishRefresh before reloadPage, so the animation is told to close before the new load is even requested. That mattered little when a refresh was a jump to the start page. Once it means "fetch this page again", the spinner is the natural sign that the fetch is still running, and it should close when the fetch does.

Take the header-bar screen with the WebView on an article. Today weburl is the article's address and this.url is the start address, so loadUrl opens the start page, the equals test is false, and no second reload follows. With the new lines, weburl is not empty and isHasTitle is true, so reloadInPlace is true and webView.reload() fetches the article again.

Now take the same screen while it sits on the start page. Today loadUrl runs and, because weburl equals this.url, a reload is posted 150 ms later, so the page is requested twice. The new lines issue one reload() and nothing delayed. Keeping the double load would also spoil the spinner, because the first load could finish and close it while the second was just beginning.

The page without a bar needs different treatment. It has no arrow, so pulling down is the only control on this screen that leads back to its start page. If refresh kept the current page there too, a reader could get stuck on an inner page. So reloadInPlace also requires isHasTitle, or that the WebView is already on the start address. From an inner portal page the result is still loadUrl(this.url), as now.

I use reload() rather than loadUrl(weburl) for the page in place. Loading an address that differs from the current one only by its fragment, or that has a fragment and is already open, can be handled as a scroll within the document with nothing fetched. reload() has no such ambiguity, and it leaves the history alone, which matters now that the arrow depends on it. I also read the address after stopLoading rather than before, because a page that was only pending should not be mistaken for one that is open. If nothing is open, the start page is loaded.

Closing the spinner on the first onPageFinished is tempting but wrong. Stopping a load that is under way can itself produce a finish event, and that event would belong to the old load. Hence three stages: a pull sets REQUESTED, onPageStarted moves REQUESTED to LOADING, and onPageFinished closes the spinner only in LOADING. A finish that arrives while the stage is REQUESTED is ignored. Ordinary link navigation happens in IDLE, where both callbacks do nothing beyond calling super.

Some refreshes never produce a finish: a stalled connection, or a page that came from a form post, where the WebView by default declines to send the form again and no load begins. A 15-second limit covers those. When it fires, it only closes the spinner and returns the stage to IDLE; the load is not stopped, so a slow page can still arrive. A failed load should normally end in onPageFinished as well, so I add no separate error callback. I do want to check that on a device with the network off.

For the arrow, stepBackInPage asks canGoBack, calls goBack and reports true, and the listener closes the activity only when it reports false. From the start page with no history, one tap closes the screen exactly as before. From an article reached by one link, the first tap shows the start page and the second closes.

Walking the history brings one known hazard. A page that forwards by script can leave an entry that sends the reader straight on again, so repeated taps would go nowhere. Trying to recognise such a bounce from addresses and timing would be guesswork and could skip pages the reader really wanted. Holding the arrow closes the activity outright, which is a dependable exit and also saves many taps on a long trail. The device's own back key belongs to the host activity, and I leave that alone.

A tap on the arrow during a refresh needs no special case. goBack starts another page, whose start and finish events carry the stage forward, and the spinner closes when that page is in. Clearing cookies and the disk cache on refresh stays as it is; only the comment there has to stop talking about the start page. The comment on dataHandler also needs mending, since the handler now carries the timeout and not a delayed reload.

Teardown deserves care because the timeout can be pending for up to 15 seconds, far longer than the old 150 ms reload. onDestroy therefore sets the stage back to IDLE and removes the callback before the WebView is destroyed, so events raised while it is torn down cannot touch the spinner. The handler may be null there if initData never ran, so that one check is needed. The early return in reloadPage must close the spinner too, since onRefresh no longer does it.

The fragment is used both directly in an activity and as a child of the home screen, and existing tests check only that it is the one shown, which still holds. New tests should pin down these cases: a refresh on an inner page keeps its address under the bar but goes to the start page without it; a finish event before any start leaves the spinner running; a start followed by a finish closes it; the time limit closes it when no event comes; and the arrow closes the activity only once canGoBack is false, while a long press closes it at any depth.

@@ -6,9 +6,15 @@
  * settings that tune zoom and text size and tag the user agent with the site channel id. Page
  * scripts reach the app through SwdAndroidInterface, whose openDetailAppCall turns a JSON
  * description into a typed NewsModel and opens its detail.
+ *
+ * Under the top bar, a pull reloads the page being read and the back arrow walks the page history
+ * before it closes the screen. Without the bar, a pull returns to the start page. The spinner
+ * follows the load through RefreshStage, which mWebViewClient moves along and refreshTimeout
+ * bounds.
  */
 package com.lorronex.news.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +53,31 @@
 public class WebViewSwdFragment extends BaseWebViewFragment<FragmentSwdWebViewLayoutBinding, SettingLoginViewModel> {
 
     /**
+     * 刷新动画最长停留时间（毫秒），超时只收起动画，不中断加载
+     **/
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * How far a pull-to-refresh has come. The stages exist because stopping an older load can raise
+     * a finish event of its own, which must not be taken for the end of the refresh.
+     */
+    private enum RefreshStage {
+        /**
+         * No refresh is running; page events leave the spinner alone.
+         */
+        IDLE,
+        /**
+         * A load was asked for but has not started. A finish event seen now belongs to the load
+         * that was stopped.
+         */
+        REQUESTED,
+        /**
+         * The refreshed page has started; its finish event closes the spinner.
+         */
+        LOADING
+    }
+
+    /**
      * 是否显示头部栏
      **/
     private boolean isHasTitle;
@@ -63,6 +94,15 @@
      * 刷新控件handler
      **/
     private Handler dataHandler;
+    /**
+     * 当前刷新所处阶段，只在主线程读写
+     **/
+    private RefreshStage refreshStage = RefreshStage.IDLE;
+    /**
+     * Closes the spinner when a refresh brings no finish event within REFRESH_TIMEOUT_MS. Kept in a
+     * field so that the same instance can be removed from dataHandler again.
+     */
+    private final Runnable refreshTimeout = this::settleRefresh;
 
     public WebViewSwdFragment() {
         // initData always overwrites this flag, so the value set here holds only until then.
@@ -101,10 +141,18 @@
             binding.viewTopBar.imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (WebViewSwdFragment.this.getActivity() != null) {
-                        WebViewSwdFragment.this.getActivity().finish();
+                    // Pages visited inside the WebView come first; the screen closes only when
+                    // there is no earlier page left.
+                    if (!stepBackInPage()) {
+                        closeHostScreen();
                     }
                 }
+            });
+            // Holding the arrow leaves at once, however deep the reader is. It is also the way out
+            // of a page that forwards by script and would undo every step back.
+            binding.viewTopBar.imgBack.setOnLongClickListener(v -> {
+                closeHostScreen();
+                return true;
             });
 
             binding.viewTopBar.rlRightMore.setVisibility(View.VISIBLE);
@@ -118,8 +166,8 @@
             binding.viewTopBar.headLayout.setVisibility(View.GONE);
         }
 
-        // Bound to the main looper so that the delayed reload posted in reloadPage runs on the UI
-        // thread, where WebView calls belong.
+        // Bound to the main looper so that the refresh timeout posted in reloadPage runs on the UI
+        // thread, where the spinner may be touched.
         dataHandler = new Handler(Looper.getMainLooper());
 
         binding.refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -127,9 +175,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner closes at once rather than when the page finishes loading;
-                // reloadPage then starts the new load.
-                binding.refreshLayout.finishRefresh();
+                // The spinner is left running here; settleRefresh closes it when the load ends or
+                // the time limit passes.
                 reloadPage();
             }
         });
@@ -140,7 +187,25 @@
      * web服务和浏览器支持
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
-
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first page to start after a pull is the refreshed one. Ordinary link navigation
+            // happens in IDLE and changes nothing here.
+            if (refreshStage == RefreshStage.REQUESTED) {
+                refreshStage = RefreshStage.LOADING;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // In REQUESTED this event comes from the load that reloadPage stopped, so only LOADING
+            // counts as the end of the refresh.
+            if (refreshStage == RefreshStage.LOADING) {
+                settleRefresh();
+            }
+        }
     };
 
     /**
@@ -148,26 +213,78 @@
      */
     private void reloadPage() {
         if (mAgentWeb == null) {
+            // Nothing can load, so no page event will come to close the spinner.
+            settleRefresh();
             return;
         }
-        // The current URL is captured before the new load so it can be compared with the start
-        // URL; it is null when nothing has loaded yet.
+        // The stage is set before stopLoading, so a finish event raised by the stopped load is
+        // already recognised as not belonging to this refresh.
+        refreshStage = RefreshStage.REQUESTED;
+        dataHandler.removeCallbacks(refreshTimeout);
+        dataHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        mAgentWeb.getUrlLoader().stopLoading();
+        // Read after the stop, so that a page which was only pending is not taken for an open one.
+        // It is null when nothing has loaded yet.
         final String weburl = webView.getUrl();
-        mAgentWeb.getUrlLoader().stopLoading();
-        // All cookies and the WebView disk cache are cleared, so the start page is fetched without
+        // All cookies and the WebView disk cache are cleared, so the page is fetched without
         // earlier session state.
         AgentWebConfig.removeAllCookies();
         AgentWebConfig.clearDiskCache(getContext());
-        // The load always returns to this.url, the start page, not to whatever page the user had
-        // navigated to.
-        mAgentWeb.getUrlLoader().loadUrl(this.url);
-
-        // A second reload follows 150 ms later only when the WebView was already on the start URL.
-        // For example, after navigating to an article, weburl differs from this.url and only the
-        // loadUrl above runs.
-        if (dataHandler != null && weburl != null && weburl.equals(this.url)) {
-            dataHandler.postDelayed(() -> mAgentWeb.getWebCreator().getWebView().reload(), 150);//再刷新一下
+
+        // Under the top bar the reader stays on the open page, since the back arrow leads home.
+        // Without the bar a pull is the only way back to the start page, so any other page gives
+        // way to it.
+        final boolean reloadInPlace = !TextUtils.isEmpty(weburl)
+                && (isHasTitle || weburl.equals(this.url));
+        if (reloadInPlace) {
+            // reload rather than loadUrl: an address with a fragment that is already open might
+            // only scroll, and the page history is left as it is.
+            webView.reload();
+        } else {
+            mAgentWeb.getUrlLoader().loadUrl(this.url);
+        }
+    }
+
+    /**
+     * 结束刷新：收起动画并取消超时
+     * <p>
+     * Reached from the finish event of the refreshed page, from refreshTimeout, or from reloadPage
+     * when there is no WebView. A load that is still running is not stopped.
+     */
+    private void settleRefresh() {
+        refreshStage = RefreshStage.IDLE;
+        dataHandler.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 网页内后退一步
+     * <p>
+     * A refresh that is still running needs no handling here: the page that opens next carries its
+     * stage on and closes the spinner.
+     *
+     * @return true when the WebView had an earlier page to show, false when the screen should close
+     */
+    private boolean stepBackInPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        final WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 关闭当前界面
+     */
+    private void closeHostScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -307,6 +424,13 @@
      **/
     @Override
     public void onDestroy() {
+        // A running refresh ends with the fragment: its timeout must not fire later, and page events
+        // raised while the WebView is torn down must not reach the spinner. The handler is null if
+        // initData never ran.
+        refreshStage = RefreshStage.IDLE;
+        if (dataHandler != null) {
+            dataHandler.removeCallbacks(refreshTimeout);
+        }
         // Null if loadWebView never ran; otherwise the WebView is released before the fragment's
         // own teardown.
         if (mAgentWeb != null) {
